An interrupted caller of `obtainFreshToken()` currently disturbs the refresh it shares with others. If it is only waiting, its exit makes the running refresh look finished, so the next call sends a duplicate request. If the request runs on its thread, the interrupt can fail the refresh for everyone. An interrupted caller should affect only itself: it stops waiting, gets an exception and keeps its interrupt flag set, while the refresh continues for the others and later callers still join it. The refresh and the unauthorized recovery may run on a different thread from the caller's.

`obtainFreshToken()` lets concurrent callers share one refresh. The shared operation is held in `ref`, where null means that none is running, and each caller that wins `compareAndSet` calls `blockingGet()` on it. When that call returns or throws, the `finally` block swaps `getTokensOperation` back to null. This treats the end of one caller's wait as the end of the request. That holds when the wait ends with tokens or with the request's own error, but not when it ends because the waiting thread is interrupted.

RxJava's `blockingGet()` throws when its thread is interrupted while it waits, and the exception is a `RuntimeException` whose cause is the `InterruptedException`. The cached `Maybe` only drops that one observer, so the request itself carries on. The `finally` block still runs, though, and its `compareAndSet(getTokensOperation, null)` succeeds because the running operation is still in `ref`. From then on the class believes that nothing is in flight.

Take three threads. A is running the request, and B has joined it and is waiting. B is interrupted, so `ref` goes from A's operation to null while A's request is still open. C then calls `obtainFreshToken()`, reads null and publishes a second operation, which logs "Requesting new tokens" again. With the new behaviour B throws and leaves `ref` untouched, so C finds A's operation and waits for it, and there is one request. The duplicate is more than wasted traffic: if the server accepts a refresh token only once, one of the two requests probably comes back as unauthorized.

The second half of the problem is where the request runs. The chain has no `subscribeOn`, so whichever caller subscribes first executes everything on its own thread, including the blocking network call. If A is interrupted at that point, the HTTP client can abort the call with an `InterruptedIOException`. `cache()` then replays that error to B, which was never interrupted. With the request on `Schedulers.io()`, A is only a waiter like B: interrupting A ends A's wait, and B still receives whatever the request produces.

An obvious smaller fix is to let only the caller that published the operation clear `ref`. It is not enough. Between publishing and calling `blockingGet()`, another caller can join and subscribe first, in which case the joiner runs the request and the publisher merely waits. An interrupt on the publisher would then clear `ref` too early again. Even when the publisher does run the request, this fix leaves the shared failure in place. The only party that reliably knows when the refresh has ended is the refresh itself, so the clearing belongs in the chain.

I put the clearing in `doOnEvent`, directly before `subscribeOn` and `cache()`. It fires for success, for error and for an empty completion, and it fires before the event reaches the cache. That order matters. `doFinally` would run after the cache has already released its waiters, so a woken caller that asks again at once could still find the finished operation and get the old result replayed. Clearing first keeps the documented rule that the next call after completion starts a new request. A plain `ref.set(null)` is sufficient, because an operation is subscribed only after it has been published, and nothing can replace it in `ref` until it clears itself.

The retry loop stays correct under this scheme. A caller may read the operation just before it clears itself. If the clear comes first, that caller's `compareAndSet` fails and the loop reads `ref` again. If the swap comes first, the caller holds an operation that has just ended or is about to end, and the cache delivers its result. If every caller is interrupted, the request still finishes on the io thread and clears `ref` without any of them.

The interrupt flag needs explicit care. Throwing `InterruptedException` clears the flag, and `blockingGet()` wraps the exception without setting it again, so code further up could carry on as if nothing had happened. A small `awaitTokens` helper catches the `RuntimeException`, checks whether its cause is an `InterruptedException`, sets the flag again and rethrows the same exception. Since the request no longer runs on the caller's thread, that cause points to this caller's own interrupt. Errors of the request pass through the helper unchanged.

Callers keep the same signature and still block; `UserCredentialsRefresher`, for one, simply delegates to this method. What they can notice is the thread. `onRefreshAuthTokensUnauthorized()` is now called on the io thread while callers are still waiting, so an implementation that needs a lock held by a waiting caller would deadlock. That is probably not the case today, but it has to be checked, and I document the condition on the interface.

One limit remains. RxJava rethrows fatal errors such as `OutOfMemoryError` instead of signalling them, so `doOnEvent` does not run and `ref` stays set. Callers that have already joined hang in that situation today as well, but later ones currently do not. I accept this, because such an error on an io thread goes to the uncaught exception handler, and the process is not in a usable state after it.

A test should hold the refresh response back with a latch, start A and B, and interrupt B. It should then assert that B throws with its interrupt flag set, that a third caller C sends no second request, and that A and C both return the same tokens once the latch opens. The same test with A interrupted should show B still getting tokens. A last case should check that a call made after completion, whether success or failure, sends a new request.

@@ -7,14 +7,18 @@
 import com.tordalia.authentication.CredentialStoreV2Provider
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
- * Refreshes the auth tokens synchronously. Concurrent callers share the refresh request
- * that is in flight instead of starting duplicate ones; once it completes, the next call
- * starts a new request.
+ * Refreshes the auth tokens and blocks the caller until they arrive. Concurrent callers share
+ * the refresh request that is in flight instead of starting duplicate ones; once it completes,
+ * the next call starts a new request.
+ *
+ * The request does not run on a caller's thread, so a caller that is interrupted while it
+ * waits neither stops the request nor fails the other callers.
  */
 class AuthTokenRefresher(
     retrofitBuilder: RetrofitBuilder,
@@ -35,10 +39,18 @@
     }.create(NewarkAuthenticationV2RetrofitService::class.java)
 
     /**
-     * Holds the shared refresh while one is in flight; null means none is running.
+     * Holds the shared refresh while one is in flight; null means none is running. Only the
+     * refresh itself clears it, when it ends: a caller that stops waiting must leave it alone,
+     * or the next call would start a duplicate request.
      */
     private val ref = AtomicReference<Maybe<AuthenticationTokens>>(null)
 
+    /**
+     * Blocks until the shared refresh ends, then returns its tokens or throws its error.
+     *
+     * If the calling thread is interrupted while it waits, this throws and leaves the thread's
+     * interrupt flag set. The refresh goes on and still stores the tokens it obtains.
+     */
     fun obtainFreshToken() : AuthenticationTokens {
         // Nothing runs until the Maybe is subscribed, so building it on a call that ends up
         // joining another request costs no network call.
@@ -77,6 +89,12 @@
                 }
                 .doOnSubscribe{ logger.e("Requesting new tokens") }
                 .doOnSuccess { logger.e("Obtained new tokens") }
+                // Unlock once the request has succeeded or failed. This happens before the waiting
+                // callers are released, so one that asks again does not get the finished result.
+                .doOnEvent { _, _ -> ref.set(null) }
+                // Keep the request off the callers' threads, so that interrupting one of them
+                // cannot abort the network call the others are waiting for
+                .subscribeOn(Schedulers.io())
                 // Cache the authentication promise to make all refresh calls overlap into this one operation
                 .cache()
 
@@ -90,19 +108,33 @@
             // Publish this authentication process so concurrent refresh calls join it
             if (ref.compareAndSet(current, getTokensOperation)) {
                 // Only the caller whose compareAndSet succeeds gets here; a failed swap means
-                // another thread published or cleared the request first, so the loop reads it
-                // again and retries.
-                try {
-                    // Blocks until the new tokens arrive
-                    return getTokensOperation.blockingGet()
-                } finally {
-                    // Unlock since auth network call succeeded or failed
-                    ref.compareAndSet(getTokensOperation, null)
-                }
+                // another caller published its request or a finished request cleared itself
+                // first, so the loop reads ref again and retries.
+                // From here on every caller only waits, including the one that published the
+                // request. The request may outlive this wait, so ref is not cleared here.
+                return awaitTokens(getTokensOperation)
             }
         }
     }
 
+    private fun awaitTokens(operation: Maybe<AuthenticationTokens>): AuthenticationTokens {
+        try {
+            // Blocks until the new tokens arrive
+            return operation.blockingGet()
+        } catch (e: RuntimeException) {
+            // blockingGet wraps an InterruptedException and leaves the interrupt flag cleared.
+            // The request runs on another thread, so this cause means the caller was interrupted.
+            if (e.cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Called on the thread that runs the refresh, while the callers are still waiting for it.
+     * Implementations must not depend on a lock that a waiting caller may hold.
+     */
     interface RefreshFailureRecovery {
         fun onRefreshAuthTokensUnauthorized()
     }
